The adapter decides in one inline condition whether a row is the "view all" button: more than four categories and the row is the last one. The same comparison is restated wherever taps are routed, and onBindViewHolder flips two views with raw visibility numbers in both branches, mixed in with the image loading. A threshold change therefore means finding every copy by hand. The rule should live in one named place on the adapter that tap routing can ask. Binding should read as three steps: image, click, view-all state. Behaviour must stay exactly the same.

Today onBindViewHolder does three unrelated jobs in one body. It decides whether to load the category's first image with Glide or clear the view and show the placeholder. It attaches a kind-0 ClickListener. Then it checks whether this row is the view-all row and flips cardImage and viewAllButton between visibility 8 and 0. The last step spells out its rule inline as items.size() > 4 && position == items.size() - 1. A comment is needed just to explain that 8 and 0 mean View.GONE and View.VISIBLE.

The awkward part is that this rule has two owners. I know ClickListener casts its target back to GiftCardAdapter and repeats the same expression, giftCardAdapter.items.size() > 4 && pos == giftCardAdapter.items.size() - 1, to decide between onViewAllClicked and onGiftSelected. The adapter is the thing that draws the view-all button, so it should be the one place that says which position that is. Right now nothing ties the two literals 4 together. If someone raises the threshold in one place and not the other, the button appears on one row while taps are routed as if it were on another.

I want the adapter to expose a single public method, isViewAllPosition(int position), with the threshold behind a named private constant, MAX_ROWS_WITHOUT_VIEW_ALL. I make the method public and final rather than private. ClickListener already reaches into the adapter's public items and listener fields, so a public query fits that pattern and lets the tap routing ask instead of re-deriving the answer. I leave ClickListener itself as it is. Its expression still compiles against the unchanged public items field and gives the same answer, so nothing breaks if it keeps its copy for now.

The constant is private on purpose. Exposing the number would invite callers to build the comparison again, which is the duplication I am removing. The comment that currently sits in onBindViewHolder, about five items making position 4 the button, moves to the method's Javadoc, because that is where the rule now lives. The sentence about 8 and 0 disappears, because the new code uses View.GONE and View.VISIBLE by name. View is already imported for the inflater and view holder, so no new import is needed.

Next, the visibility flip. Both branches of the current if set the same two views to opposite states. I fold that into a small private helper, showViewAll(holder, boolean). It sets cardImage to GONE when the flag is true and VISIBLE otherwise, and viewAllButton the other way round. This removes the mirrored branches, and the two views can no longer be set inconsistently by editing one branch and forgetting the other.

The image decision moves into a private bindImage(holder, category) helper. Its condition, the concat with the base URL, the placeholder and error resources, and the clear-before-placeholder call are all unchanged. Both explanatory comments move with it, since they still describe exactly what those lines do. I considered hoisting images.get(0).url into a local so it is read only once. But the element type of images is not something this class names or imports, and I would rather not guess it. Mapping an empty list onto a sentinel string would also change what the condition rests on. So the condition keeps its current two-part form.

Finally, the Object obj local and its cast go away. items is an ArrayList<GiftCardCategory>, so get(position) already returns the right type. After this, onBindViewHolder reads as: cast the holder, fetch the category, bind the image, attach the click listener, show or hide the view-all button. The order stays as it is today: image work first, then the listener, then visibility.

Worked examples, using a list of five categories. For position 4, the present code computes 5 > 4 and 4 == 4. It sets cardImage to 8 and viewAllButton to 0. With the new lines, isViewAllPosition(4) evaluates the same comparison against MAX_ROWS_WITHOUT_VIEW_ALL, which is 4, and returns true. showViewAll then sets cardImage to View.GONE and viewAllButton to View.VISIBLE, the same numeric values. For position 2 in that list, both versions give image visible and button gone. With a list of four, position 3 fails the size check in both versions, so every row shows its image.

Edge cases mostly carry over unchanged, because the expressions are moved, not rewritten. An empty images list still short-circuits before get(0). A first URL of "" still takes the placeholder branch after clearing Glide. A null first URL is still not equal to "", so it still goes to the load branch, as the moved comment says. The view-all row still runs bindImage first, so Glide may load into an image that is then hidden, just as today. I am not changing that, because it is observable only as a load into a gone view. Recycling behaviour is also the same: every bind sets both visibilities explicitly, so a holder reused from the view-all row gets its image back.

Outside onBindViewHolder, the header comment needs a small touch. It should say that isViewAllPosition holds the rule, while still saying ClickListener applies the same rule, which remains true. getItemCount, onCreateViewHolder, the constructor and the view holder's lookups are untouched. The GiftCardListener interface and the public fields keep their names, so GiftCard and the load callback that builds the adapter are unaffected.

For tests, isViewAllPosition is now easy to pin without inflating views. It should return false for every position when there are four items, true only for position 4 when there are five, and false for position 3 in that list. A bind-level test should check that the last of five rows ends with the image gone and the button visible, and that other rows end the other way round. It should also check that a category with no images, or with an empty first URL, ends on the placeholder.

@@ -2,8 +2,9 @@
  * Shows gift card categories in a RecyclerView and reports taps to a GiftCardListener. Each bound
  * row loads the category's first image with Glide, or falls back to the placeholder. Each row also
  * gets a kind-0 ClickListener carrying the adapter, position and category. When there are more
- * than four categories, the last row hides its image and shows a view-all button instead, and
- * ClickListener applies the same rule to route that tap to onViewAllClicked.
+ * than four categories, the last row hides its image and shows a view-all button instead;
+ * isViewAllPosition holds that rule, and ClickListener applies the same rule to route that tap to
+ * onViewAllClicked.
  */
 package app.home2;
 
@@ -32,6 +33,9 @@
     public final ArrayList<GiftCardCategory> items;
     public final GiftCardListener listener;
 
+    // A view-all button replaces the last row only when there are more categories than this.
+    private static final int MAX_ROWS_WITHOUT_VIEW_ALL = 4;
+
     /**
      * Receives the selected gift card and clicks on the "view all" item.
      */
@@ -57,31 +61,39 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the row at this position is the view-all button rather than a gift card. With five
+     * items, position 4 is the view-all button; with four or fewer, every row shows its image.
+     */
+    public final boolean isViewAllPosition(int position) {
+        return this.items.size() > MAX_ROWS_WITHOUT_VIEW_ALL && position == this.items.size() - 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftCardViewHolder giftCardViewHolder = (GiftCardViewHolder) holder;
-        Object obj = this.items.get(position);
-        GiftCardCategory giftCardCategory = (GiftCardCategory) obj;
+        GiftCardCategory giftCardCategory = this.items.get(position);
+        bindImage(giftCardViewHolder, giftCardCategory);
+        giftCardViewHolder.cardView.setOnClickListener(new ClickListener(this, position, giftCardCategory, 0));
+        showViewAll(giftCardViewHolder, isViewAllPosition(position));
+    }
+
+    private void bindImage(GiftCardViewHolder holder, GiftCardCategory category) {
         // A null first URL is not equal to the empty string, so it still takes the load branch.
-        if (!giftCardCategory.images.isEmpty() && !Objects.equals(giftCardCategory.images.get(0).url, "")) {
-            String concat = StringUtils.concat("https://api.storefront.example/", giftCardCategory.images.get(0).url);
-            Glide.with(this.activity).load(concat).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(giftCardViewHolder.cardImage);
+        if (!category.images.isEmpty() && !Objects.equals(category.images.get(0).url, "")) {
+            String concat = StringUtils.concat("https://api.storefront.example/", category.images.get(0).url);
+            Glide.with(this.activity).load(concat).placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).into(holder.cardImage);
         } else {
             // Rows are recycled, so clearing any pending Glide request keeps an earlier row's
             // image from landing in this view after the placeholder is set.
-            Glide.with(this.activity).clear(giftCardViewHolder.cardImage);
-            giftCardViewHolder.cardImage.setImageResource(R.mipmap.placeholder);
+            Glide.with(this.activity).clear(holder.cardImage);
+            holder.cardImage.setImageResource(R.mipmap.placeholder);
         }
-        giftCardViewHolder.cardView.setOnClickListener(new ClickListener(this, position, giftCardCategory, 0));
-        // With five items, position 4 becomes the view-all button; with four or fewer, every row
-        // shows its image. 8 and 0 are View.GONE and View.VISIBLE.
-        if (this.items.size() > 4 && position == this.items.size() - 1) {
-            giftCardViewHolder.cardImage.setVisibility(8);
-            giftCardViewHolder.viewAllButton.setVisibility(0);
-        } else {
-            giftCardViewHolder.cardImage.setVisibility(0);
-            giftCardViewHolder.viewAllButton.setVisibility(8);
-        }
+    }
+
+    private void showViewAll(GiftCardViewHolder holder, boolean viewAll) {
+        holder.cardImage.setVisibility(viewAll ? View.GONE : View.VISIBLE);
+        holder.viewAllButton.setVisibility(viewAll ? View.VISIBLE : View.GONE);
     }
 
     @Override
